The calendar hub test only checks what the week view lists on the Event tab. On Greetings and Announcements it taps the week view and then reads nothing but the month header, so an empty list or the wrong week's rows would pass. Even on the Event tab the week header is matched by shape, so any Monday to Sunday range is accepted. We want all three tabs held to the same standard: the exact current week in the header, today's row listed, rows from the neighbouring weeks absent, and the right month name above.

The hub test treats the week view very unevenly. On the Event tab it clears the list, taps tv_week, waits for a new adapter, and reads the rows. On Greetings and Announcements it taps tv_week, runs idleUntil with a condition that is always true, and looks only at tv_current_month. Nothing on those two tabs ever reads the week list, so a page that changes its month header and then shows nothing at all still passes.

The cause is partly the data. The user that addRows stores has a birthday on EARLY and a join date on LATE, both in the month two months back, and the only row the test makes for today is the Stand-up event. So the test has nothing of its own to look for in the current week on the other two tabs. Reading those lists means giving them rows first.

The Event tab has a gap of its own. Its header is compared with a pattern of the form Mon, two digits, three letters, then Sun in the same shape. That proves the range runs from a Monday to a Sunday, but not which one. The contains check for Stand-up helps, yet a list that covers too much, say a fortnight under one header, also satisfies it.

Take Wednesday 14 May 2025 as an example. The present pattern accepts "# Mon 12 May - Sun 18 May", which is right, and accepts "# Mon 05 May - Sun 11 May" just as happily. With the expected text computed from the Monday of the current week, only the first one passes. Since the computed text has exactly the shape the pattern asks for, the new comparison is strictly tighter and nothing that is checked today gets lost.

For the data I want three rows per tab: one for today, one a week earlier and one a week later, titled "This Week", "Last Week" and "Next Week". On that same Wednesday they fall on 7, 14 and 21 May. Events and announcements can share the same fields, which is how the existing rows are made, and users get the two words as first and last name, because the greetings list shows a user by both names joined with a space.

I considered putting the outside rows directly on the edges, on the Sunday before and the Monday after. That would be sharper, but birthdays are stored at midnight, and whether a request ending at that instant includes it is a question about the server's range handling that I would have to check first. Seven days either side is outside the week whatever weekday the test runs on, and it still catches a view that shows more than one week.

The new rows must not disturb the month lists, which are compared in full. MONTH is the first of the month two months back, and a week before today reaches at most into the previous month, so none of the three can start in MONTH. The exact lists for EARLY and LATE therefore keep their expected contents, and the month calendar's comparison, which also steps back to MONTH, should be equally unaffected.

Users need a little care with leap days. If today is 29 February, going back a number of years that lands in a common year gives 28 February, and when the 29th is a Monday that slips into the previous week. Going back 28 years for the birthday and 4 for the join date stays on leap years for any date this test will realistically meet. Both dates sit on the same day of the year, so a user may appear twice in one week; contains does not mind that.

These rows belong in addRows, behind the same check that stops a second call from adding duplicates. Stand-up is different and stays where it is, created after the month lists have loaded. Its comment says why: it shows that the week view asks again instead of reusing what it has. Moving it in with the others would quietly give up that check, so the Event tab looks for both "This Week" and "Stand-up".

The checks themselves go into one helper that takes a page, alongside firstMonth, which already serves all three tabs with the same view ids. It clears the adapter, taps tv_week, waits for the adapter to come back, and then compares the header, the titles and the month name. One shared helper is better than three copies here, because the present unevenness is just what separate blocks in one long test tend to drift into.

Waiting for the adapter also replaces the always-true idleUntil after the week tap on the two weaker tabs. That wait gives the looper a single turn and promises nothing about the list. Because each tab now has a row for today, there is always something to show, so waiting for the adapter should finish. The Event tab relies on the same wait today, and firstMonth uses it on every tab.

The month name is worth checking on the Event tab's week view too, where only the month list's header is compared at present. The rule in the greetings check is that the month is Monday's, not today's. On Tuesday 1 April 2025 the week is "# Mon 31 Mar - Sun 06 Apr" and the header says "March 2025". That differs from week(), which clips to the month and would give "01 Apr-06 Apr" for the same day, so the helper has to format its own range. The final comparison between the greetings and announcements headers can stay as it is.

Today is also read afresh in several places: for MONTH, for the Stand-up times and twice for the greetings header. A run that crosses midnight could mix two days, and with three more dates hanging off it that gets harder to reason about. Reading it once into a constant, with the Monday derived from it, keeps every row and expected text in step with each other. The app still reads its own clock, so this narrows the window without closing it.

What I cannot settle from the test alone is whether Greetings and Announcements put the week header first in the same form as Events. It is probably so, since their month lists already match the same header format as the Event tab's. If one of them differs, the assertion message prints the whole list, which makes the difference plain. The other thing to confirm is that ids 201 to 203 and user keys 91 to 93 are free in the server's starting data.

@@ -1,10 +1,11 @@
 /*
  * Checks the calendar hub's three tabs and its month calendar against rows the test adds to the
  * server's tables. The rows are events, announcements and a user whose birthday and join date fall
- * in the month two months back. Lists are read as the user reads them, headers as "# text" and
- * rows by title, and compared with headers built by week(). The month test also checks which day
- * numbers carry a DotSpan. Both tests call addRows first; the shared server lasts for the whole
- * class.
+ * in the month two months back, and a set titled "Last Week", "This Week" and "Next Week" around
+ * today. Lists are read as the user reads them, headers as "# text" and rows by title. Month lists
+ * are compared with headers built by week(); the week view of every tab is checked by thisWeek().
+ * The month test also checks which day numbers carry a DotSpan. Both tests call addRows first; the
+ * shared server lasts for the whole class.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
 import testsupport.ServerTest;
 
 public class CalendarPagerFragmentTest extends ServerTest {
+    /** Today, read once so that every row and every expected text rests on the same day. */
+    static final LocalDate TODAY = LocalDate.now();
+    /** The Monday of this week: the week view runs from it to the Sunday six days later. */
+    static final LocalDate MONDAY = TODAY.with(DayOfWeek.MONDAY);
     /** The first month of the strip (two months back): only the rows this test adds start in it. */
-    static final LocalDate MONTH = LocalDate.now().minusMonths(2).withDayOfMonth(1);
+    static final LocalDate MONTH = TODAY.minusMonths(2).withDayOfMonth(1);
     /**
      * Day 3 and day 20 of that month. With MONTH on the 1st of some month, EARLY is the 3rd and
      * LATE is the 20th.
@@ -87,6 +92,29 @@
         u.addProperty("date_of_birth", EARLY.minusYears(30) + "T00:00:00");
         u.addProperty("joined", LATE.minusYears(3) + "T00:00:00");
         server.state().t("users").add(u);
+        // For the week views: a row on every tab for today and for the same weekday one week either
+        // side. None of them can start in MONTH, so the month lists stay as they are.
+        for (int i = -1; i <= 1; i++) {
+            String name = i < 0 ? "Last" : i > 0 ? "Next" : "This";
+            LocalDate day = TODAY.plusWeeks(i);
+            JsonObject e = new JsonObject();
+            e.addProperty("id", 202 + i);
+            e.addProperty("name", name + " Week");
+            e.addProperty("start", day + "T10:00:00");
+            e.addProperty("end", day + "T11:00:00");
+            e.addProperty("capacity", 10);
+            server.state().t("events").add(e);
+            server.state().t("announcements").add(e.deepCopy());
+            JsonObject w = new JsonObject();
+            w.addProperty("pk", 92 + i);
+            w.addProperty("email", name.toLowerCase(Locale.ENGLISH) + "@acme.test");
+            w.addProperty("first_name", name);
+            w.addProperty("last_name", "Week");
+            // Multiples of four years, so that a 29 February stays a 29 February.
+            w.addProperty("date_of_birth", day.minusYears(28) + "T00:00:00");
+            w.addProperty("joined", day.minusYears(4) + "T00:00:00");
+            server.state().t("users").add(w);
+        }
     }
 
     /** "dd MMM-dd MMM", the days of the day's Monday-Sunday week inside its month. */
@@ -127,6 +155,30 @@
         return rows(list);
     }
 
+    /** The day's month as the header above a list names it, for example "March 2025". */
+    static String monthName(LocalDate day) {
+        return DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH).format(day);
+    }
+
+    /** Taps the page's week view, waits for its list and checks that it shows this week only. */
+    static List<String> thisWeek(Fragment page) {
+        ListView list = page.getView().findViewById(R.id.list);
+        // Cleared so the wait can see the week list arrive.
+        list.setAdapter(null);
+        page.getView().findViewById(R.id.tv_week).performClick();
+        idleUntil(() -> list.getAdapter() != null);
+        List<String> found = rows(list);
+        // The whole week from Monday to Sunday, not week()'s month-clipped form.
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("EEE dd MMM", Locale.ENGLISH);
+        assertEquals(found.toString(), "# " + f.format(MONDAY) + " - " + f.format(MONDAY.plusDays(6)), found.get(0));
+        // Today's row is there, those of the weeks before and after are not.
+        assertTrue(found.toString(),
+                found.contains("This Week") && !found.contains("Last Week") && !found.contains("Next Week"));
+        // The month header names the month of the week's Monday, on every tab.
+        assertEquals(monthName(MONDAY), ((TextView) page.getView().findViewById(R.id.tv_current_month)).getText());
+        return found;
+    }
+
     @Test
     public void hubTabsListTheMonthPickedInTheStripByWeek() {
         addRows();
@@ -143,26 +195,18 @@
         // listed, and EARLY's event is listed despite having no capacity.
         assertEquals(List.of("# " + week(LATE), "Event " + LATE.getDayOfMonth(), "# " + week(EARLY), "Event " + EARLY.getDayOfMonth(), "# "),
                 firstMonth(events));
-        String month = MONTH.getMonth().getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH) + " " + MONTH.getYear();
-        assertEquals(month, ((TextView) events.getView().findViewById(R.id.tv_current_month)).getText());
-
-        // Week view: this week, one header from Monday to Sunday.
+        assertEquals(monthName(MONTH), ((TextView) events.getView().findViewById(R.id.tv_current_month)).getText());
+
         JsonObject today = new JsonObject();
         // An event for today, added after the month lists loaded, so the week view's new request
         // includes it.
         today.addProperty("id", 200);
         today.addProperty("name", "Stand-up");
-        today.addProperty("start", LocalDate.now() + "T09:00:00");
-        today.addProperty("end", LocalDate.now() + "T09:15:00");
+        today.addProperty("start", TODAY + "T09:00:00");
+        today.addProperty("end", TODAY + "T09:15:00");
         server.state().t("events").add(today);
-        ListView list = events.getView().findViewById(R.id.list);
-        // Cleared so the wait can see the week list arrive.
-        list.setAdapter(null);
-        events.getView().findViewById(R.id.tv_week).performClick();
-        idleUntil(() -> list.getAdapter() != null);
-        List<String> weekRows = rows(list);
-        // The week header has the form "Mon dd Mmm - Sun dd Mmm", not week()'s month-clipped form.
-        assertTrue(weekRows.toString(), weekRows.get(0).matches("# Mon \\d\\d \\w{3} - Sun \\d\\d \\w{3}") && weekRows.contains("Stand-up"));
+        List<String> weekRows = thisWeek(events);
+        assertTrue(weekRows.toString(), weekRows.contains("Stand-up"));
 
         tabs.getTabAt(1).select();
         // With an always-true condition, idleUntil just runs the looper once so the tab switch can
@@ -172,19 +216,14 @@
         // The same user appears under both weeks: the join anniversary under LATE's week and the
         // birthday under EARLY's.
         assertEquals(List.of("# " + week(LATE), "Zoe Lim", "# " + week(EARLY), "Zoe Lim", "# "), firstMonth(greetings));
-        greetings.getView().findViewById(R.id.tv_week).performClick();
-        idleUntil(() -> true);
-        // The month header of the week view names the month, as on the other tabs.
-        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).getMonth().getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH)
-                + " " + LocalDate.now().with(DayOfWeek.MONDAY).getYear(), ((TextView) greetings.getView().findViewById(R.id.tv_current_month)).getText());
+        thisWeek(greetings);
 
         tabs.getTabAt(2).select();
         idleUntil(() -> true);
         Fragment news = child(hub, AnnouncementsFragment.class);
         assertEquals(List.of("# " + week(LATE), "News " + LATE.getDayOfMonth(), "# " + week(EARLY), "News " + EARLY.getDayOfMonth(), "# "),
                 firstMonth(news));
-        news.getView().findViewById(R.id.tv_week).performClick();
-        idleUntil(() -> true);
+        thisWeek(news);
         // The announcements week view shows the same month header as the greetings week view.
         assertEquals(((TextView) greetings.getView().findViewById(R.id.tv_current_month)).getText(),
                 ((TextView) news.getView().findViewById(R.id.tv_current_month)).getText());
